The download badge in the latest-resources title bar only ever shows how many downloads are still in progress, even though whether it appears at all depends on the overall download total. Screens that open this list sometimes want the badge to reflect every known download, finished ones included. As it stands, a user whose tasks have all finished can see a visible badge that reads "0". Callers should be able to ask, when starting the activity, for the badge to count all downloads. Starts that don't ask must behave exactly as today.

Right now updateDownloadBadge walks resourceList and looks up each entry's DownloadRecord by its downloadingUrl. Entries without a record are skipped. A record in the completion state adds to completedCount, and any other record adds to downloadingCount. Both numbers go into a DownloadCount, which is stored through HTApplication.setUserData. The badge's visibility then depends on count.getCount() > 0, but its text is built from downloadingCount alone, capped at "99+".

That split is where the gap lies. getCount() is probably the sum of both counts, so when every known task has finished the badge is visible and says "0". Beyond that odd case, nothing lets a caller say that this screen's badge should mean "all my downloads". The activity is started by plain class intents through the app's navigator, so an intent extra is the natural switch. The default has to stay exactly as it is for everyone who passes nothing.

So I plan a public string key plus a private boolean on the activity. onCreate reads the boolean from the launch intent. updateDownloadBadge then picks which number to show: downloadingCount by default, or downloadingCount plus completedCount when the flag is set. I add the sum locally rather than reusing count.getCount(), because I only know from its use here that getCount() decides visibility. Summing the two loop counters states the meaning directly. Visibility stays tied to count.getCount() > 0 in both modes, so when the badge appears or hides does not change. To keep the 99 cap in one place, the cap moves into a small static formatter that both modes share.

The timing of the read matters. EventNotifyCenter.add registers dbEventHandler before queryDownloadInfos runs, and the comment there explains that this is so the query's DbEventKey event finds the handler. That event is probably what fills resourceList and triggers the first badge update. The flag therefore has to be set before the handler is added, which means right after self = this. Otherwise the first update would render in the default mode and only later updates would follow the caller's choice. I also guard against a null intent and use getBooleanExtra with a false default, so a missing extra means the old behaviour.

Callers need a way to set the extra without spelling out the key by hand, so I add a static helper that puts the extra on an intent and returns that intent. The key constant stays public as well, for callers that build intents some other way. This needs android.content.Intent imported. The navigator's existing intent.setClass call keeps working untouched, because it never sets the extra.

If the activity is reused through a new intent, for example under a single-top launch mode, onCreate does not run again and the flag would go stale. I override onNewIntent to store the new intent with setIntent, re-read the flag, and call updateDownloadBadge(this) so the badge redraws at once from the current resourceList and current record states. Recreation after a configuration change needs no extra work, since getIntent returns the original launch intent and onCreate reads it again.

For the four-entry example from the loop comment (one entry without a record, one complete, two in progress), downloadingCount is 2 and completedCount is 1. Today the badge reads "2". With the new default it still reads "2", and with the all-downloads extra it reads "3". With 150 tasks in progress and 3 complete, the default gives "99+", and the all mode sums to 153, which the shared cap also turns into "99+". With no task in progress and two complete, today the badge probably shows as "0". The default keeps that, while the all mode shows "2".

Other things stay as they are. The DownloadCount passed to HTApplication.setUserData is built from the same two counters as before, so whatever else reads that application-wide value is unaffected by the display mode. The comment above the loop stays true. The comment before the visibility check currently says the text shows only downloadingCount, which becomes false, so I rewrite it to describe both modes and the shared cap.

I considered keeping the default and changing only the "0" case, for example hiding the badge when nothing is in progress. That would alter what existing screens show without anyone asking for it. An explicit opt-in leaves every current start untouched. I also considered making the cap configurable, but nothing here asks for that.

A test should cover four things. First, with no extra the badge text equals the in-progress count for mixed record states. Second, with the extra it equals in-progress plus completed. Third, both modes render "99+" above 99 and the plain number at or below it. Fourth, visibility is the same in both modes for a given list. A further check should start the activity with the extra and confirm that the very first badge update, driven by the query's event, already uses the all-downloads count. Another should deliver a new intent without the extra and confirm the badge falls back to the in-progress count.

@@ -9,6 +9,7 @@
 package com.welvavan.ui.game;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,22 @@
 	// 数据库事件观察者
 	private CallbackHandler dbEventHandler = new NewestDownloadInfoHandler(this);
 
+	// 启动参数：下载角标显示全部任务数（含已完成）
+	public static final String EXTRA_BADGE_SHOW_ALL = "com.welvavan.extra.BADGE_SHOW_ALL";
+	// When true the download badge text shows in-progress plus completed tasks; when false
+	// (the default) it shows in-progress tasks only.
+	private boolean badgeShowsAll = false;
+
+	/**
+	 * Marks an intent that starts this activity so that its download badge counts every
+	 * known download, completed ones included. Intents without the extra keep the
+	 * in-progress-only badge.
+	 */
+	public static Intent withAllDownloadsBadge(Intent intent) {
+		intent.putExtra(EXTRA_BADGE_SHOW_ALL, true);
+		return intent;
+	}
+
 	// 统计下载任务并更新下载角标
 	static void updateDownloadBadge(ResourceNewestActivity activity) {
 		int completedCount = 0;
@@ -76,18 +93,24 @@
 		// badge is touched.
 		HTApplication.setUserData(count);
 		TextView badge = (TextView) activity.findViewById(R.id.tv_dm);
-		// Visibility follows the DownloadCount total, but the text shows only downloadingCount,
-		// capped so that 150 in progress shows "99+" and 5 shows "5".
+		// Visibility follows the DownloadCount total. The text shows downloadingCount, or
+		// downloadingCount plus completedCount when the activity was started with
+		// EXTRA_BADGE_SHOW_ALL; either number is capped so that 150 shows "99+" and 5 shows "5".
 		if (count.getCount() > 0) {
 			badge.setVisibility(View.VISIBLE);
-			if (downloadingCount > 99) {
-				badge.setText("99+");
-			} else {
-				badge.setText(String.valueOf(downloadingCount));
-			}
+			int shown = activity.badgeShowsAll ? downloadingCount + completedCount : downloadingCount;
+			badge.setText(formatBadgeCount(shown));
 		} else {
 			badge.setVisibility(View.GONE);
 		}
+	}
+
+	// 角标数字，超过99显示"99+"
+	static String formatBadgeCount(int number) {
+		if (number > 99) {
+			return "99+";
+		}
+		return String.valueOf(number);
 	}
 
 	@Override
@@ -95,6 +118,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resource_new_cate);
 		self = this;
+		
+		// Read before the handler is registered and the query starts, since the first badge
+		// update may come from the query's DbEventKey event.
+		Intent intent = getIntent();
+		badgeShowsAll = intent != null && intent.getBooleanExtra(EXTRA_BADGE_SHOW_ALL, false);
 		
 		// Added before queryDownloadInfos below, so any DbEventKey event the query raises already
 		// finds this handler.
@@ -141,6 +169,15 @@
 	
 		
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance takes the badge mode of the newest intent and redraws at once.
+		badgeShowsAll = intent != null && intent.getBooleanExtra(EXTRA_BADGE_SHOW_ALL, false);
+		updateDownloadBadge(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
